Separator lines in a collapsible menu are fixed once added. If the items beside one are hidden, or the menu starts or ends with one, the line still shows, and two can end up side by side. Nor can a caller take out a single item; the menu can only be emptied and rebuilt.

A line should show only between visible items, with at most one per gap, and follow later hiding, showing, adding and removal. Callers should be able to remove one item, and a menu changed while on screen should lay itself out and repaint without their help.

The menu is a single panel that receives everything in call order. Adding an item is one panel.add call, emptying the menu is one panel.removeAll call, and a separator is an empty label with a gray top border that goes through the same add path as any other component. Once it is inside, nothing distinguishes it from an ordinary label, so nothing can decide later that it no longer divides anything.

That is the root of the stray lines. A separator has meaning only relative to its neighbours, but the present code gives it no relation to them. Both addMenuAction and addMenuComponent hand the component back so the caller can keep configuring it, and the most natural thing to configure on a menu item is whether it is visible. As soon as a caller does that, the line beside the item is left behind.

Take a menu built as item A, a separator, item B, with B then hidden. Today the label keeps its visible flag at true, so the menu shows A with a line under it and nothing below. With the new rule, the walk over the panel meets A, holds the separator as pending, skips B because it is not visible, reaches the end with the separator still pending, and hides it. When B is shown again, the same walk finds B after the pending separator and turns the line back on.

A second case has two separators: A, line, L, line, T, with L hidden. Today both lines stay, one directly above the other. Under the new rule the first line becomes pending, the second finds one already pending and is hidden, and T then makes the first visible. Exactly one line remains between A and T, and when L returns both lines are back.

To apply the rule I need to recognise separators reliably, so the label becomes a small private subclass of JLabel with the same size and borders as now. Checking for an empty text or a 3 by 3 preferred size would be guesswork and could catch a caller's own label. A component that a caller passes in to act as a divider is still treated as an item, which is right, since the menu has no business hiding things it did not create.

I could recompute only inside addMenuComponent and clearMenu, but that misses the case that matters most, a change of visibility after the menu is built. It also misses a component that leaves because it is added to some other container, which Swing handles by taking it out of its old parent. A container listener on the panel sees every arrival and departure whatever the route, and a component listener on each item sees it being shown or hidden. Together they leave one place where the rule is applied.

The item listener is attached when a component arrives and detached when it leaves, so an item that moves elsewhere no longer drives this menu. Separators do not get it: their visibility is the outcome of the rule, and listening to them would make each refresh that flips one trigger another. The walk also tests isVisible rather than isShowing, because a collapsed menu or one not yet on screen is not showing, and its lines must still be worked out correctly from the items' own flags.

There is a timing detail worth being clear about. Container events are dispatched synchronously during add and remove, so after addSeparator returns, a trailing line is already hidden, and it reappears during the add of the next visible item. Shown and hidden events go through the event queue, so after setVisible the lines follow once the current event has finished. That is fine for a user, but it matters to anyone who reads the state straight away.

Relayout has to be part of this. When a Swing component is hidden, its parent is invalidated, but nothing asks for a new layout pass, so a vanished line or item could leave its gap until something else validates the window. Ending each refresh with revalidate and repaint on the panel closes it. The same step makes additions and clearing take effect on an open menu. Swing coalesces these requests, so building a menu item by item does not cause a layout per item.

Removing a single item fits naturally here, since clearMenu is all the class offers today. The activity, project and section editors all call it, probably to rebuild their menus when the selection changes, and that must keep working exactly as it does. The new removal method takes the component that the add methods returned, does nothing and answers false when it is not in this menu, and otherwise removes it. It needs no refresh code, because the container listener already reacts.

Clearing deserves a closer look, because removeAll raises one removal event per component and each runs a refresh while the panel is only partly emptied. The walk works on the array from getComponents, changes only visibility flags and never adds or removes, so it cannot disturb the loop. It does make clearing quadratic in the number of items, which is irrelevant for menus of this size. On an empty menu there are no events and nothing to redraw.

For existing callers every signature stays. addSeparator still returns nothing and still goes through addMenuComponent, and the production menu's calls to it compile and behave as before whenever visible items stand on both sides. What they can notice is that a line at the very start or end, or one directly after another, is no longer drawn, which is the point. One thing to check is that VerticalLayout gives hidden components no room; it probably does, but if it reserved space a hidden line would leave a small gap.

The demo in main is a cheap way to see this by eye. I put the test label between two separators and keep the reference returned for it, then add an action that flips its visibility, followed by a final separator that should never appear. With the label hidden, the button above and the text area below should be divided by one line, not two.

A test should build A, separator, B and check the line's flag is true, then hide B, let the event queue drain, and expect false, then show B and expect true again. Further cases should cover a leading line, a trailing line that appears once an item follows, two adjacent lines, and the L example above. For removal, it should check that taking B out hides the line at once, that a second attempt returns false, and that an item hidden after it has left no longer changes the menu it came from.

@@ -1,6 +1,8 @@
 /*
  * A collapsible pane whose content is one vertically laid-out panel, to which callers append
- * hyperlink-style action buttons, arbitrary components or thin separator lines in call order. With
+ * hyperlink-style action buttons, arbitrary components or thin separator lines in call order. A
+ * separator is drawn only between two visible items, and never more than one in the same gap; this
+ * is worked out again whenever an item is added, removed, hidden or shown. With
  * a non-empty id and restore enabled, the constructor registers a listener that writes "true" or
  * "false" to the property store under that id and the key "VerticalMenuCollapsed" on each collapse
  * or expand. It then reads that entry back to pick the starting state. In every other case, and
@@ -22,6 +24,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +53,21 @@
 	 * Receives every item added through this class and is installed as the pane's content.
 	 */
 	private final JPanel panel;
+	/**
+	 * Attached to every item in the panel except the separators, whose visibility is decided by
+	 * refreshMenu and must not trigger it again.
+	 */
+	private final ComponentListener visibilityListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			refreshMenu();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			refreshMenu();
+		}
+	};
 	
 	public CollapsibleMenu(String id, String title) {
 		this(id, title, null);
@@ -65,6 +87,23 @@
 		super();
 		
 		panel = new JPanel(new VerticalLayout(2, VerticalLayout.BOTH, VerticalLayout.TOP));
+		// Listening on the panel also catches items that leave because they are added to another
+		// container.
+		panel.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				if (!(e.getChild() instanceof MenuSeparator)) {
+					e.getChild().addComponentListener(visibilityListener);
+				}
+				refreshMenu();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				e.getChild().removeComponentListener(visibilityListener);
+				refreshMenu();
+			}
+		});
 		
 		this.setTitle(title);
 		this.setTitleIcon(icon);
@@ -115,12 +154,24 @@
 
 	/**
 	 * Appends after the items already present and returns the same component so the caller can
-	 * keep configuring it.
+	 * keep configuring it. If the caller hides or shows it later, the separators around it follow.
 	 */
 	public Component addMenuComponent(Component component) {
 		panel.add(component);
 		return component;
 	}
+
+	/**
+	 * Takes out a single item, given as the component that addMenuAction or addMenuComponent
+	 * returned. Returns false, and changes nothing, when the component is not in this menu.
+	 */
+	public boolean removeMenuComponent(Component component) {
+		if (component.getParent() != panel) {
+			return false;
+		}
+		panel.remove(component);
+		return true;
+	}
 	
 	/**
 	 * Removes every item, separators included; the title, icon and collapsed state are left as
@@ -128,6 +179,41 @@
 	 */
 	public void clearMenu() {
 		panel.removeAll();
+	}
+
+	/**
+	 * Shows the first separator of each gap between two visible items, hides all the others and
+	 * lays the panel out again.
+	 */
+	private void refreshMenu() {
+		boolean itemSeen = false;
+		// A separator with a visible item before it, still waiting for one after it.
+		Component pendingSeparator = null;
+
+		for (Component component : panel.getComponents()) {
+			if (component instanceof MenuSeparator) {
+				if (itemSeen && pendingSeparator == null) {
+					pendingSeparator = component;
+				} else {
+					component.setVisible(false);
+				}
+			} else if (component.isVisible()) {
+				// isVisible and not isShowing, so that a collapsed menu is worked out the same way.
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				itemSeen = true;
+			}
+		}
+
+		if (pendingSeparator != null) {
+			pendingSeparator.setVisible(false);
+		}
+
+		// Hiding a component only invalidates its parent, so the gap has to be closed here.
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 	/**
@@ -170,7 +256,9 @@
 
 		
 		
-		collapsibleMenu.addMenuComponent(new JLabel("test"));
+		collapsibleMenu.addSeparator();
+		final Component testLabel = collapsibleMenu.addMenuComponent(new JLabel("test"));
+		collapsibleMenu.addSeparator();
 		collapsibleMenu.addMenuComponent(new JTextArea("jallajaljjaaaa", 5, 20));
 		
 		collapsibleMenu.addMenuAction(new AbstractAction("Bokf\u00f8r3", GarrevexIcons.getIcon("images/16/check.png")) {
@@ -179,6 +267,17 @@
 				
 			}
 		});
+
+		// With the label hidden, only one of the two separators around it remains.
+		collapsibleMenu.addMenuAction(new AbstractAction("Vis/skjul test") {
+			
+			public void actionPerformed(ActionEvent e) {
+				testLabel.setVisible(!testLabel.isVisible());
+			}
+		});
+		
+		// Nothing follows this one, so it is never drawn.
+		collapsibleMenu.addSeparator();
 
 		Component testComponent = new JScrollPane(collapsibleMenu);
 		JDialog dialog = new JDialog();
@@ -192,12 +291,25 @@
 
 	}
 
+	/**
+	 * Appends a thin line that divides the items before it from those after it. It stays hidden
+	 * for as long as there is no visible item on both sides.
+	 */
 	public void addSeparator() {
-		// An empty label with a 3x3 preferred size whose only visible part is a one-pixel gray top
-		// line, inset 3 px on the left and 4 px on the right.
-		JLabel jLabel = new JLabel("");
-		jLabel.setPreferredSize(new Dimension(3, 3));
-		jLabel.setBorder(new CompoundBorder(new EmptyBorder(1, 3, 1, 4), BorderFactory.createMatteBorder(1, 0 ,0 ,0, Color.GRAY)));
-		addMenuComponent(jLabel);
+		addMenuComponent(new MenuSeparator());
+	}
+
+	/**
+	 * An empty label with a 3x3 preferred size whose only visible part is a one-pixel gray top
+	 * line, inset 3 px on the left and 4 px on the right. The separate type lets refreshMenu tell
+	 * it from the labels that callers add.
+	 */
+	private static class MenuSeparator extends JLabel {
+
+		MenuSeparator() {
+			super("");
+			setPreferredSize(new Dimension(3, 3));
+			setBorder(new CompoundBorder(new EmptyBorder(1, 3, 1, 4), BorderFactory.createMatteBorder(1, 0 ,0 ,0, Color.GRAY)));
+		}
 	}
 }
